In the service time screen's adapter, the rule for when a time slot counts as fully booked is written out separately in the save button, in the slot click handler and in the slot binding. The label visibility and background that go with each state are also spelled out in full both when a slot is bound and when it is tapped. A change to the look or the rule can easily miss one of these and leave a tapped slot looking different from a rebound one. Keep the rule and the look in one place each, with no change in behaviour.

A slot's state is a single nullable flag, `optional`, and three pieces of code interpret it. The save listener keeps slots where `it.optional == false`. The slot `convert` tests `item.optional == false` to choose between showing `allAppointedView` with `shape_graycc_c4` and hiding it with `shape_grayee_c4`. `onClick` branches on `time.optional == true`, flips the flag, and then repeats the same two view settings in each branch. The three agree today, but only because each copy has been written consistently.

The styling is the worse duplication. The pair of visibility and background is stated four times, twice in binding and twice in the click handler. If someone picks a different drawable for booked slots and touches only `convert`, a slot looks right when it is drawn and wrong as soon as it is tapped, until the next bind. The click handler changes the views directly, so nothing in that method would correct the mismatch.

I want two small pieces. The first is a file-private extension property on `ServiceTime`, `isAllAppointed`, which is `optional == false`. It has to sit at file level because both the outer adapter's save listener and the nested slot adapter need it. Putting it on the model class would also work, but that widens the model for a reading only this screen is known to need, so I keep it private here. The second is a function, `showAvailability`, that takes the slot and its two views and applies the look. It lives in a private companion object of `TimeSlotAdapter`, because `TimeClickListener` is a nested class rather than an inner one and has no adapter instance to call a member function on.

The click handler then becomes two steps: change the flag, then draw from the flag. The change of flag is `time.optional = time.optional != true`. I deliberately avoid writing it as a negation of `isAllAppointed`, or as assigning `isAllAppointed`, because null matters here. Assigning `isAllAppointed` would turn null into false, whereas the present else branch turns null into true. Comparing with true keeps all three cases: true becomes false, false becomes true, and null becomes true.

Take a slot whose flag is null. In the present code binding hides the label and uses `shape_grayee_c4`; a tap goes to the else branch, sets true and applies the same hidden label and lighter background; a second tap sets false, shows the label and uses `shape_graycc_c4`. With the new code binding finds `isAllAppointed` false and gives the same look. The first tap computes `null != true`, which is true, and draws the available look; the second computes `true != true`, which is false, and draws the booked look. The sequence is identical.

For saving, take three slots starting at 09:00, 10:00 and 14:00 with flags false, null and false. The present filter keeps the first and last, and `joinToString` yields "09:00, 14:00". Filtering on `isAllAppointed` makes the same comparison, so the callback gets the same string. A null list still gives null times through the safe call. The fragment builds this adapter with a lambda receiving `date`, `times` and `week`, and neither the constructor nor those arguments need to move.

I keep `TimeClickListener` and its constructor as they are rather than folding it into a lambda. It is a public nested class, and replacing it would gain little once its body is two statements. The comment about only false showing the label moves to the shared property, where it covers saving as well as drawing, and the remark in the save listener then only has to say which slots are kept.

Tests should pin the null case above all, since that is where a tidier-looking toggle would go wrong. For each starting value of true, false and null, a test can bind a slot, check label visibility, tap it, and check both the resulting flag and the visibility. Rebinding the tapped slot should then give the same look the tap left behind. A save over a mix of the three values should pass on only the start times of the false ones, in list order.

@@ -19,6 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Whether the slot is fully booked. Only an optional of exactly false counts; true and null both
+ * mean the slot is available.
+ */
+private val ServiceTime.isAllAppointed: Boolean
+    get() = optional == false
+
 class ServiceTimeManageAdapter(val callback: (date: String?, times: String?, week: String?) -> Unit)
     : BaseQuickAdapter<ServiceTimeInDate, BaseViewHolder>(R.layout.item_service_time_manage) {
 
@@ -27,10 +34,10 @@
         holder.getView<TextView>(R.id.save_tv).setOnClickListener {
             // Week comes from the first slot only, and is null when the list is null or empty.
             var week = item.serviceTimeList?.firstOrNull()?.week
-            // Only slots whose optional is exactly false are kept, so null counts as available.
+            // Only the fully booked slots are kept.
             // Example: false slots starting at 09:00 and 14:00 give "09:00, 14:00", which is the
             // default joinToString separator.
-            var times = item.serviceTimeList?.filter { it.optional == false }
+            var times = item.serviceTimeList?.filter { it.isAllAppointed }
                 ?.joinToString { DateUtils.formatMillis(it.startTime, "HH:mm") }
             callback(item.date, times, week)
         }
@@ -70,15 +77,8 @@
              * flag becomes true on the first click.
              */
             override fun onClick(v: View) {
-                if (time.optional == true) {
-                    time.optional = false
-                    allAppointedView.visibility = View.VISIBLE
-                    timeView.setBackgroundResource(R.drawable.shape_graycc_c4)
-                } else {
-                    time.optional = true
-                    allAppointedView.visibility = View.GONE
-                    timeView.setBackgroundResource(R.drawable.shape_grayee_c4)
-                }
+                time.optional = time.optional != true
+                showAvailability(time, allAppointedView, timeView)
             }
         }
 
@@ -86,16 +86,22 @@
             holder.setText(R.id.time_tv, item.getTimeRange())
             val allAppointedView = holder.getView<TextView>(R.id.all_appointed_tv)
             val timeView = holder.getView<TextView>(R.id.time_tv)
-            // Only false shows the label and the darker background; true and null both render as
-            // available.
-            if (item.optional == false) {
-                allAppointedView.visibility = View.VISIBLE
-                timeView.setBackgroundResource(R.drawable.shape_graycc_c4)
-            } else {
-                allAppointedView.visibility = View.GONE
-                timeView.setBackgroundResource(R.drawable.shape_grayee_c4)
+            showAvailability(item, allAppointedView, timeView)
+            timeView.setOnClickListener(TimeClickListener(item, allAppointedView, timeView))
+        }
+
+        private companion object {
+            /**
+             * Draws the slot's current state, both on bind and after a click. A fully booked slot
+             * shows the label and the darker background.
+             */
+            fun showAvailability(time: ServiceTime, allAppointedView: TextView, timeView: TextView) {
+                val allAppointed = time.isAllAppointed
+                allAppointedView.visibility = if (allAppointed) View.VISIBLE else View.GONE
+                timeView.setBackgroundResource(
+                    if (allAppointed) R.drawable.shape_graycc_c4 else R.drawable.shape_grayee_c4
+                )
             }
-            timeView.setOnClickListener(TimeClickListener(item, allAppointedView, timeView))
         }
     }
 }
